Pending one-shot actions are only marked as used once their delayed work finishes. A share recorded while an earlier report is still awaiting its reply is treated as the earlier one and then lost, the earlier reply is handled under the wrong type, and a repeated report call sends the same share again. Likewise, asking twice for the set-password prompt within its delay opens it twice. Each share should be reported once and its reply handled by its own type, and each registration should prompt at most once. The pending marks should count as used as soon as the report or prompt starts.

Two static fields here act as one-shot tickets. shareType says that a share is waiting to be reported, and isShowSetPwdAfterRegist says that a set-password prompt is owed after registration. In both cases something sets the ticket, a method sees it and starts asynchronous work, and the ticket is meant to be spent exactly once. The weakness is the moment of spending: both are cleared at the far end of the asynchronous work, not when the work is started.

In requestPointsEarn the method returns if shareType is 0 and otherwise passes shareType to the request. The field then keeps its value while the request is in flight. When the reply arrives, the callback reads the static field again to decide between the 104 handling, the silent 101 handling and the general toast, and only then sets it to 0. The callback therefore assumes that nobody has touched the field since the request left, and nothing guarantees that.

The first failure is a share recorded during the wait. Say 104 is sent, setShareType(101) runs, and then a reply arrives with points "5" and status "1". Under the present lines the callback sees 101, so it opens no points dialog, shows no message, does not call finishAll, and resets the field to 0. The user gets nothing for the 104 share, and the 101 share is never sent because its ticket has been wiped. The error handler wipes it in the same way when the request fails.

The second failure is a repeated call. If requestPointsEarn runs twice before the first reply, both calls see 104 and both send it. The first reply is handled as 104 and resets the field. The second reply then finds 0, which is neither 104 nor 101, so it skips the 104 branch and falls into the general one: it toasts the server message and, with status "1", calls finishAll again. For a doubled 101 report, the second reply shows a message for a type that is supposed to be silent.

The password prompt has the same shape. checkshowSetPwd tests the flag and starts a 1500 ms timer, but the flag only goes false inside showSetPwdDialog, when the timer fires. Two checks at 0 ms and 500 ms both see true, so one dialog opens at about 1500 ms and another at about 2000 ms. The field's own description promises the prompt at most once for each time the flag is set, and the code does not hold to that during the delay.

The cure is the same for both: spend the ticket when the work is claimed. For the share I read the pending type into a local value and reset the field in the same step, before the request goes out. The request carries the local value and the callback branches on it. The static field then has one meaning, a share not yet picked up, and the callback has no reason to write it at all.

With that in place the first example changes as follows. The 104 report leaves, shareType is already 0, and setShareType(101) makes it 101. The reply is handled with reportType 104, so the dialog opens with "5", the message is toasted and finishAll runs, while shareType stays 101. The next call to requestPointsEarn sends 101. In the second example the repeated call finds 0 and returns without sending anything, so there is no stray second reply to interpret.

I considered keeping the late reset and making it conditional, so that the callback only clears the field if it still holds the value it sent. That saves a 101 recorded behind a 104, but it cannot tell a new 104 share from the old one, and it still lets a repeated call send twice. An in-flight boolean would stop the double send, but it would also turn away a genuinely new share until the reply came back. Taking the value at the start covers all of these with less state.

I put the read and the reset into one small private method so that neither can be used without the other. It is not a lock. The fields are plain statics that other classes can write directly, and the callers probably run on the main thread, so I am not claiming atomicity across threads. What matters here is that no network wait sits between reading the ticket and spending it.

A failed report is dropped today, because the error handler resets the type, and I keep that. It would be tempting to put the type back on error, but a request can fail after the server has already counted it, and restoring it would also overwrite a share set in the meantime. So the error handler does nothing, and the early returns for a null reply or null data simply return. The outcome for a single, undisturbed share is the same as before in each of these cases.

For the prompt, checkshowSetPwd sets the flag to false right before it starts the timer. The checks at 0 ms and 500 ms then give one dialog at about 1500 ms. I leave the reset in showSetPwdDialog, because that method is public and a direct call should still settle the owed prompt. It also means that a flag set again during the delay is satisfied by the dialog that is about to open, unless another check claims it first, in which case two registrations give two prompts.

Clearing the flag early does not lose a prompt that survives today. showSetPwdDialog already clears it before it builds the dialog, so a failure while opening leaves nothing to retry now either. Both markers live in memory only, so the end of the process forgets them just as it does at present.

What callers can notice is the timing of the two public fields. shareType reads 0 as soon as requestPointsEarn has taken it, and isShowSetPwdAfterRegist reads false as soon as the prompt is scheduled. WebCommonActivity triggers the report and InviteCodeActivity triggers the prompt check, each by a plain call with no arguments, and both calls keep working. Any code elsewhere that reads either field directly during the wait still has to be checked, though I think such a reader is unlikely. The descriptions of both fields and the class overview name the old moment of clearing, so they have to follow.

A test should hold the reply back and control time. For shares: set 104, call, set 101, release the reply, then assert that the 104 handling ran and shareType is still 101. Call twice with one share pending and assert a single request. Fail a request with a newer share pending and assert that the newer one survives. For the prompt: check twice inside 1500 ms and assert one dialog, then set the flag again afterwards and assert that a fresh check opens another.

@@ -5,8 +5,9 @@
  * results, post RxBus events, or show dialogs and toasts. The static fields are shared state
  * across the app. initData restores linkMap and appInfoEntity from storage, requestAppInfo
  * refreshes them, and the link readers and toXxx navigation methods read them. shareType is set
- * before a share and then consumed by requestPointsEarn. The registration flag is read by
- * checkshowSetPwd and cleared by showSetPwdDialog.
+ * before a share and then taken by requestPointsEarn before it sends the report. The registration
+ * flag is taken by checkshowSetPwd when it schedules the prompt, and showSetPwdDialog clears it
+ * too.
  */
 package com.melmero.advance.manager;
 
@@ -66,8 +67,10 @@
 public class PublicRequestManager {
     public static boolean isRegist = false;//是否上一次操作了注册
     /**
-     * Read by checkshowSetPwd and reset to false by showSetPwdDialog, so the set-password prompt
-     * appears at most once each time something sets this flag to true.
+     * Taken by checkshowSetPwd, which resets it to false when it schedules the set-password prompt
+     * and not when the prompt opens. Its prompt therefore appears at most once each time something
+     * sets this flag to true, even if it is called again during the delay. showSetPwdDialog also
+     * resets the flag, for direct calls.
      */
     public static boolean isShowSetPwdAfterRegist = false;//是否需要显示注册后的设置安全密码弹窗
 
@@ -84,8 +87,10 @@
     private static AppInfoEntity appInfoEntity = null;//App信息
 
     /**
-     * Set through setShareType before a share is reported. requestPointsEarn resets it to 0 on
-     * every outcome it handles, so each share is reported once.
+     * Set through setShareType before a share is reported. requestPointsEarn takes the value and
+     * resets it to 0 before sending, so each share is reported once. While a report is in flight,
+     * a non-zero value here is always a newer share that waits for the next requestPointsEarn
+     * call.
      */
     public static int shareType = 0;//分享类型，0表示无待上报的分享，104新闻快讯分享
 
@@ -299,8 +304,11 @@
     //检测是否显示设置密码
     public static void checkshowSetPwd() {
         // The flag is checked only at call time. If it is true, the dialog opens 1500 ms later on
-        // the main thread, using whichever activity is current at that moment.
+        // the main thread, using whichever activity is current at that moment. The flag is cleared
+        // here, before the delay starts, so another call within those 1500 ms does not schedule a
+        // second dialog.
         if (isShowSetPwdAfterRegist) {
+            isShowSetPwdAfterRegist = false;
             Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -311,8 +319,9 @@
 
     //显示设置密码弹窗
     public static void showSetPwdDialog() {
-        // The flag is cleared before the dialog is built, so a second checkshowSetPwd in the
-        // meantime finds it false and does not schedule another dialog.
+        // checkshowSetPwd has already cleared the flag for the dialog it scheduled. Clearing it
+        // here as well covers direct calls, and a flag set again during the delay is settled by
+        // this dialog.
         isShowSetPwdAfterRegist = false;
         CommonTypeOneDialog commonDialog = DialogShowManager.getCommonTypeOneDialog(SetManager.getString(R.string.s_safe_with_set_password), SetManager.getString(R.string.s_without_end), SetManager.getString(R.string.s_go_setting), new CommonTypeOneDialog.OnBackClickListener() {
             @Override
@@ -369,36 +378,46 @@
         PublicRequestManager.shareType = shareType;
     }
 
+    /**
+     * Returns the pending share type and resets it to 0 in the same step. From then on only the
+     * caller knows the returned type, and a share set afterwards waits for the next report.
+     */
+    private static int takeShareType() {
+        int pendingType = shareType;
+        shareType = 0;
+        return pendingType;
+    }
+
     //分享赚送
     public static void requestPointsEarn() {
+        // The pending type is taken before the request is sent. A repeated call finds 0 and does
+        // not report the same share again, and the callbacks below work on reportType only, so a
+        // share set while this report is in flight is neither mixed up with it nor lost.
+        final int reportType = takeShareType();
+
         // A value of 0 means no share is waiting, so no request is sent. Unlike the fetches above,
         // this chain has no retryWhen, so each report is tried once.
-        if (shareType == 0)
+        if (reportType == 0)
             return;
 
-        NetWorkCfdManager.getNetWorkCfdManager().getActivityApis().requestPointsEarn(shareType)
+        NetWorkCfdManager.getNetWorkCfdManager().getActivityApis().requestPointsEarn(reportType)
                 .compose(NetWorkCfdManager.ioMain())
                 .subscribe(new Consumer<PointsEarnEntity>() {
                     @Override
                     public void accept(PointsEarnEntity pointsEarnEntity) throws Exception {
-                        // A null response or null data resets the pending type and shows nothing.
-                        if (pointsEarnEntity == null) {
-                            shareType = 0;
+                        // A null response or null data shows nothing.
+                        if (pointsEarnEntity == null)
                             return;
-                        }
-
-                        if (pointsEarnEntity.getData() == null) {
-                            shareType = 0;
+
+                        if (pointsEarnEntity.getData() == null)
                             return;
-                        }
 
                         // For type 104, an empty points value shows the generic share-success
                         // toast and ends handling. Otherwise the points dialog opens, and control
                         // continues to the status check below.
-                        if (shareType == 104) {
+                        if (reportType == 104) {
                             if (TextUtils.isEmpty(pointsEarnEntity.getData().getPoints())) {
                                 ToastUtils.showToastBlackStyle(AppUtils.getAppContext().getString(R.string.s_share_success));//恭喜您分享成功
-                                shareType = 0;
                                 return;
                             } else {
                                 // The width is 0.61 of the screen and the dim amount is 0.5. A tap
@@ -417,8 +436,8 @@
 
                         // Any type except 101, including 104 after its dialog, toasts the server
                         // message. A status of "1" also calls LoginHelperManager.finishAll. Type
-                        // 101 skips both and only resets.
-                        if (shareType != 101) {
+                        // 101 skips both.
+                        if (reportType != 101) {
                             if (pointsEarnEntity.getStatus().equals("1")) {
                                 ToastUtils.showToastBlackStyle(ConvertUtil.formatString(pointsEarnEntity.getMessage()));
                                 LoginHelperManager.finishAll();
@@ -426,14 +445,13 @@
                                 ToastUtils.showToastBlackStyle(ConvertUtil.formatString(pointsEarnEntity.getMessage()));
                             }
                         }
-                        shareType = 0;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also reset the type, so a failed report is dropped rather than
-                        // retried on the next call.
-                        shareType = 0;
+                        // The type was taken before sending and is not put back, so a failed
+                        // report is dropped rather than retried on the next call. shareType is
+                        // left alone because it may already hold a newer share.
                     }
                 });
     }
